Editing an existing track on a side duplicates it when its number changes. A user selects track 2 on side A, types 5 in the number field and presses Enter. The list then shows both the old track 2 and the new track 5. Changing a selected track's number on its own side should renumber that row, not leave a stale copy behind that has to be found and deleted by hand.

When a row is selected, the list selection listener stores that list element in selectedTitre and copies its fields into the form. addFace1 and addFace2 start from a clone of selectedTitre and work on a copy of the side from getTitres. The only row they ever drop is the first one whose number equals the number typed in the form. If the user keeps the number, that match is the selected row itself, so the edit replaces it. If the number changes, the original row is never touched, and the edited clone is added next to it. The same happens when the number field is cleared: the auto-numbering loop sees the original's number as taken and picks the next free one.

The fix is to remove the selected row from the side being committed, by identity, before any numbering logic runs. getTitres returns the very objects held by the list model, and selectedTitre came from getSelectedValue, so a reference comparison finds exactly that row. It does not catch a different track that only happens to share its number or name. Matching by number or by equals is not an option, because the original number is precisely what the user may have changed. This happens on the working copy, so every early return for a bad number, a bad duration or a missing name still leaves the displayed list as it was.

Some cases need care. A title selected on the other side is not in this side's list, so the identity search finds nothing. Ctrl+Enter on a side-A selection therefore still copies it to side B, as today; whether that should become a move is a separate decision. After a double-click delete, selectedTitre may still point at the deleted object, which is no longer in the model, so nothing extra is removed. If the new number collides with another existing track, the number-matching removal still replaces that track. The end result is the edited title at the new number. Both methods get the same block, and addFace2 keeps using its own faceBTitres copy. The shadowing local num is unaffected, because the block is inserted before that loop.

Take side A with tracks 1, 2 and 3 and track 2 selected. With 5 typed as the number, the present code yields 1, 2, 3, 5, and 5 is a copy of 2. The new code yields 1, 3, 5. If the user instead selects 3 and clears the number field, the present code auto-numbers to 4, giving 1, 2, 3, 4 with a duplicate. The new code removes 3 first, finds 3 free again, and gives 1, 2, 3. If the user selects 2 and leaves the number at 2, both versions give 1, 2, 3 with the edited values.

A test should select a row, change its number, commit to the same side, and check that the side's size is unchanged and the old number is gone. It should also commit a selection from side A to side B and check that side A keeps its row.

@@ -812,6 +812,18 @@
 			t = new Titre();
 		}
 
+		// When the title being edited was picked from this side, its own row is taken out of the
+		// copy first, so changing its number renumbers it instead of leaving the old row behind.
+		// The comparison is by reference, since selectedTitre is the list's own element.
+		if(selectedTitre != null) {
+			for(int i = 0; i < faceATitres.size(); i++) {
+				if(faceATitres.get(i) == selectedTitre) {
+					faceATitres.remove(i);
+					break;
+				}
+			}
+		}
+
 		try {
 			// A blank number takes the smallest positive number not yet used on this side: with
 			// tracks 1, 2 and 4 present, the loop tries 1 and 2, finds both taken, and stops at 3.
@@ -919,6 +931,15 @@
 			t = new Titre();
 		}
 		
+		if(selectedTitre != null) {
+			for(int i = 0; i < faceBTitres.size(); i++) {
+				if(faceBTitres.get(i) == selectedTitre) {
+					faceBTitres.remove(i);
+					break;
+				}
+			}
+		}
+
 		try {
 			if(this.num.getText() == null || this.num.getText().trim().equals("")) {
 				boolean encore = true;
